A charging item edit cannot say "leave this alone" as opposed to "empty this". When a request omits the bill group, payee, display name, remark, tax rate, third item info or tags, the command looks the same as when the caller sends them empty, so an update either wipes stored values or can never clear them. The command should distinguish the two cases and, given the stored value, give the value the item should end up with. Blank text counts as empty, and payee name and type follow the payee id. Existing accessors and the request format must stay as they are.

The command is a plain carrier: each setter I look at stores its argument and does nothing else. That is enough when every request states every field, but an edit command is also the natural way to change one thing about a charging item. For that, the code that applies the command needs to know which fields the request actually mentions, and nothing here records it.

The clearest case is the tag list. It starts as an empty list, and its own comment says that a request omitting tags yields an empty list rather than null. A request that deliberately sends an empty list, to take every tag off the item, yields an empty list too. Whoever reads the command afterwards has two different intentions and one value.

The scalar fields have the same problem with null. Setting the tax rate to null and never setting it both leave null behind, and the same goes for the bill group id, the payee id, the remark and the third item info. A consumer that treats null as "unchanged" can never clear a rate, and one that treats null as "clear" wipes the rate whenever a caller forgets to repeat it. I have to check which convention the update service follows today, but either one loses something.

The missing information exists at one moment only: when the setter is called. A binder that works through setters calls setTaxRate with null for an explicit null and does not call it at all for an absent property. So the setters are where I record it, with one line each that adds a constant to a set. The stored values stay exactly what they are now, so present callers read the same results.

I consider changing the default of tags to null instead. That would separate omitted from empty for this one field, but it would hand null to every reader that now relies on getting a list, and it would do nothing for the scalars, where null is already the ambiguous value. Wrapping the fields in Optional is another route, but it changes the accessor signatures and probably the way requests bind. Recording the calls costs less and breaks neither.

Not every field needs this. Coded fields such as the business type have no empty state, so for them null can only sensibly mean that nothing was sent. I limit the tracking to fields that an item can reasonably be without, list them in a nested enum called ClearableField, and say in its comment why the coded ones are left out. An enum also keeps callers from passing misspelled property names.

The payee needs a decision. It arrives as an id, a name and a type, and treating the three independently would allow an item with the new payee's id and the old payee's name. I let the id decide for all three: if the id is supplied, the name and type come from the request, and if the id is cleared, they go too. The consequence is that a name sent without an id does not replace the stored one when the resolve methods are used, which the comment on them states.

Recording setter calls alone has a hole. The tag list is mutable and handed out by its getter, so code, or a form binder that grows the list in place, can fill it without ever calling setTags. A binder that writes fields directly would skip all the setters. I therefore define supplied as "the setter was called, or the field holds a value". A non-empty value proves that something provided it, whatever the route. Only an explicit clear depends on the setter, so I still have to confirm that requests to this command are bound through setters.

Cleared is then the other combination: the setter was called and the field holds nothing. For text, nothing means null or only whitespace, since a remark of three spaces is hardly a remark. For tags it means null or an empty list. For the tax rate it means null only; zero is a real rate and must survive as zero. These rules live in one private switch, so that isSupplied and isCleared cannot disagree about them.

Two questions alone would leave each consumer to write the same three-way choice, so I also add resolve methods that take the stored value and return the one the item should end up with. They share a small generic helper. The display name goes through getDisplayName so that it gets the normalization the class comment mentions, and tags resolve to a fresh empty list when cleared, because callers of this class are used to a list there.

Take a stored tax rate of 0.06. Today, a request without a rate and a request with an explicit null both leave getTaxRate returning null, and nothing else tells them apart. With the new methods, the first request makes resolveTaxRate return 0.06 and the second makes it return null, while a request with 0 returns 0. For an item with two stored tags, an omitted list resolves to those two and an explicitly empty one resolves to no tags, although getTags returns an empty list in both cases.

The record must not leak into the wire format. I give it no getter and mark it transient, which keeps it out of both property-based and field-based serializers under their usual defaults. The new public methods avoid the bean getter shape as well: isSupplied and isCleared take an argument, and the others start with resolve. The price of transient is that an instance restored by Java's own serialization would come back without the set, so I have to check that nobody ships the command that way; it probably lives for a single request.

One more limit deserves attention. Copying a command property by property onto another calls every setter, so on the copy each tracked field counts as supplied, including those that were omitted originally. Any code that resolves values should do so on the command it received. The same holds for server code that calls a setter with null on purpose: that now means a clear, which seems the right reading of such a call.

A test should pin down the three outcomes for a scalar, a text field and the tags: untouched keeps the stored value, set to empty clears it, set to a value replaces it. It should also cover a zero tax rate, a whitespace-only display name, tags added through the list from getTags without calling setTags, a payee id replaced or cleared together with its name and type, and a payee name sent without an id. Last, it should serialize a command with the project's mapper and check that no new property appears.

@@ -3,7 +3,9 @@
  * name, remark, usage flag, tax rate and tags. It also carries an operate type that, per its
  * annotation, tells a permission check whether the call toggles status or edits the item.
  * getDisplayName normalizes its value and tags start as an empty list; every other accessor passes
- * its field through unchanged.
+ * its field through unchanged. The setters of the clearable fields also record that they were
+ * called, so a field left out of a request can be told from one sent empty, and the resolve methods
+ * use that to work out the value an item should have after the edit.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UpdateChargingItemsCommand extends OwnerIdentityBaseCommand {
@@ -74,9 +78,30 @@
 
     /**
      * Defaults to an empty list, so a request that omits tags yields an empty list rather than
-     * null; setTags(null) can still replace it with null.
+     * null; setTags(null) can still replace it with null. isCleared tells an emptied list from an
+     * omitted one.
      */
     private List<ChargingItemTagDTO> tags = new ArrayList<>();
+
+    /**
+     * The fields an item can be without, and which an edit may therefore clear. Coded fields such
+     * as businessType have no empty state, so null there only means that nothing was sent.
+     */
+    public enum ClearableField {
+        BILL_GROUP,
+        BIZ_PAYEE,
+        DISPLAY_NAME,
+        REMARK,
+        TAX_RATE,
+        THIRD_ITEM_INFO,
+        TAGS
+    }
+
+    /**
+     * The clearable fields whose setter was called. Transient and without a getter, so that it
+     * does not become part of the request format.
+     */
+    private final transient Set<ClearableField> suppliedFields = EnumSet.noneOf(ClearableField.class);
 
     public String getThirdItemInfo() {
         return thirdItemInfo;
@@ -84,6 +109,7 @@
 
     public void setThirdItemInfo(String thirdItemInfo) {
         this.thirdItemInfo = thirdItemInfo;
+        suppliedFields.add(ClearableField.THIRD_ITEM_INFO);
     }
 
     public Long getChargingItemId() {
@@ -105,6 +131,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        suppliedFields.add(ClearableField.DISPLAY_NAME);
     }
 
     public BigDecimal getTaxRate() {
@@ -113,6 +140,7 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+        suppliedFields.add(ClearableField.TAX_RATE);
     }
 
     public String getChargingItemType() {
@@ -137,6 +165,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        suppliedFields.add(ClearableField.REMARK);
     }
 
     public List<ChargingItemTagDTO> getTags() {
@@ -145,6 +174,7 @@
 
     public void setTags(List<ChargingItemTagDTO> tags) {
         this.tags = tags;
+        suppliedFields.add(ClearableField.TAGS);
     }
 
     public Long getBillGroupId() {
@@ -153,6 +183,7 @@
 
     public void setBillGroupId(Long billGroupId) {
         this.billGroupId = billGroupId;
+        suppliedFields.add(ClearableField.BILL_GROUP);
     }
 
     public String getBizPayeeType() {
@@ -169,6 +200,7 @@
 
     public void setBizPayeeId(Long bizPayeeId) {
         this.bizPayeeId = bizPayeeId;
+        suppliedFields.add(ClearableField.BIZ_PAYEE);
     }
 
     public String getBizPayeeName() {
@@ -194,4 +226,106 @@
     public void setBusinessType(Byte businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * True if the setter of the field was called, even with null, or if the field holds a value
+     * that arrived another way, such as tags added to the list from getTags.
+     */
+    public boolean isSupplied(ClearableField field) {
+        return suppliedFields.contains(field) || !holdsNothing(field);
+    }
+
+    /**
+     * True if the field was explicitly set to nothing: null, blank text or an empty tag list. A
+     * tax rate of zero is a value, not a cleared rate.
+     */
+    public boolean isCleared(ClearableField field) {
+        return suppliedFields.contains(field) && holdsNothing(field);
+    }
+
+    /*
+     * Each resolve method takes the stored value and returns the one the item should have after
+     * the edit: the stored value if the field was omitted, nothing if it was cleared, and the
+     * requested value otherwise.
+     */
+
+    public Long resolveBillGroupId(Long stored) {
+        return resolve(ClearableField.BILL_GROUP, billGroupId, stored);
+    }
+
+    public Long resolveBizPayeeId(Long stored) {
+        return resolve(ClearableField.BIZ_PAYEE, bizPayeeId, stored);
+    }
+
+    /**
+     * The name follows the payee id: without an id in the request the stored name is kept.
+     */
+    public String resolveBizPayeeName(String stored) {
+        return resolve(ClearableField.BIZ_PAYEE, bizPayeeName, stored);
+    }
+
+    /**
+     * The type follows the payee id: without an id in the request the stored type is kept.
+     */
+    public String resolveBizPayeeType(String stored) {
+        return resolve(ClearableField.BIZ_PAYEE, bizPayeeType, stored);
+    }
+
+    public String resolveDisplayName(String stored) {
+        return resolve(ClearableField.DISPLAY_NAME, getDisplayName(), stored);
+    }
+
+    public String resolveRemark(String stored) {
+        return resolve(ClearableField.REMARK, remark, stored);
+    }
+
+    public BigDecimal resolveTaxRate(BigDecimal stored) {
+        return resolve(ClearableField.TAX_RATE, taxRate, stored);
+    }
+
+    public String resolveThirdItemInfo(String stored) {
+        return resolve(ClearableField.THIRD_ITEM_INFO, thirdItemInfo, stored);
+    }
+
+    /**
+     * Cleared tags resolve to a new empty list rather than null.
+     */
+    public List<ChargingItemTagDTO> resolveTags(List<ChargingItemTagDTO> stored) {
+        if (isCleared(ClearableField.TAGS)) {
+            return new ArrayList<>();
+        }
+        return resolve(ClearableField.TAGS, tags, stored);
+    }
+
+    private <T> T resolve(ClearableField field, T requested, T stored) {
+        if (!isSupplied(field)) {
+            return stored;
+        }
+        return isCleared(field) ? null : requested;
+    }
+
+    private boolean holdsNothing(ClearableField field) {
+        switch (field) {
+            case BILL_GROUP:
+                return billGroupId == null;
+            case BIZ_PAYEE:
+                return bizPayeeId == null;
+            case DISPLAY_NAME:
+                return isBlankText(displayName);
+            case REMARK:
+                return isBlankText(remark);
+            case TAX_RATE:
+                return taxRate == null;
+            case THIRD_ITEM_INFO:
+                return isBlankText(thirdItemInfo);
+            case TAGS:
+                return tags == null || tags.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown clearable field: " + field);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
